On the review screen, tapping a history row reads it aloud and opens a list of matching dictionary entries. Tapping one of those matches does nothing except hide the list again, so there is no way to hear how a related word sounds without leaving the screen and looking it up elsewhere. A tapped match should be read aloud in the right language, the same way history rows are, before the match list closes. This should work both for the matches shown after tapping a name row and for those shown after tapping a type or translation row.

Today the history list and the match list behave very differently. A tap on a history row picks a locale, with `Menu.tts1` for rows at positions divisible by three and `Menu.tts2` otherwise, and calls `tts.speak` with `QUEUE_FLUSH`. It then fills `list2`. The click listener on `list2` only calls `list2.setVisibility(View.INVISIBLE)`, and the comment above it says exactly that. The matches are on screen and the speech engine is already running, but nothing lets the user hear them.

To speak a match correctly I need to know two things: which field of the dictionary the row holds, and which rows carry text worth speaking. `list2` is built in two different shapes. In the name branch, `checkRecords2` compares the tapped name with the entry's first field and stores the second and third fields as name and type. The list then has two rows per match: `syn[j].getName()` at even positions and the indented, lowercased type at odd positions. In the other branch, `checkRecords3` compares the trimmed type with the second field and stores the first field as the name. That list has one row per match, holding the lowercased name. The history list already ties the first field to `Menu.tts1` (name rows) and the second field to `Menu.tts2` (type rows). So name-branch matches should be spoken with `Menu.tts2`, and type-branch matches with `Menu.tts1`.

The `list2` listener cannot tell the two shapes apart from its position argument. I am adding an instance field, `matchesByName`, next to the other screen state. The name branch sets it to true right where it resets `synRec`, and the type branch sets it to false at the matching spot. Because each branch sets the flag in the same block that installs the new adapter, the flag always describes what `list2` currently shows. I considered working out the shape from the adapter's row count or from the leading spaces on a row, but both are fragile. A name-branch list with one match has two rows, and a type-branch list with two matches also has two rows.

The speaking logic lives in a small private method, `speakMatch`, kept next to the other helpers so the anonymous listener stays short. In name mode, a tap on an odd row, the indented third field, speaks the name row above it. This mirrors how a translation row in the history speaks the row above it. The text is trimmed, so a leading indent is never sent to the engine. The listener calls `speakMatch` and then still hides `list2`, so the existing behaviour of closing the match list on tap is kept. I am updating the comment above the listener to match.

For example, say history row 0 is "casa" and two dictionary entries have "casa" as their first field. After the tap, `matchesByName` is true and `list2` has four rows. Tapping row 1 today only hides the list. With the new lines, position 1 is odd, so the row at position 0 is read, trimmed and spoken with a locale built from `Menu.tts2`, and then the list is hidden. In the other case, a tap on history row 1 trims the type text and fills `list2` with one first-field name per row, and sets the flag to false. Tapping `list2` row 0 then speaks that name under `Menu.tts1`.

On edge cases: an empty `list2` has no rows and produces no clicks, so `getItemAtPosition` is only ever called with a valid position. In name mode, an odd position is at least 1, so subtracting one never goes negative. `QUEUE_FLUSH` cuts off the history speech if it is still playing, which matches how the history list already treats repeated taps. The long-press delete only hides `list2` and never fills it, so it does not need to touch the flag.

Nothing outside this class has to change. `Menu` only starts the activity, and the static `syn` and `synRec` keep their names and meaning. The new field starts as true, but that value is never read before one of the branches sets it, because `list2` can only be tapped after being filled.

A test should check that a name-row tap leaves `matchesByName` true and a type-row or translation-row tap leaves it false. It should also check that tapping a `list2` row still makes `list2` invisible. If the test stubs the speech engine, it should confirm that an odd row in name mode speaks the text of the row above it.

@@ -36,6 +36,11 @@
 	Button quit;
 	static String answer;
 	/**
+	 * True while list2 holds name matches (a name row and a type row per entry), false while it
+	 * holds type matches (one name row per entry). Decides how a tapped match is spoken.
+	 */
+	boolean matchesByName=true;
+	/**
 	 * Matches are stored from index 1, and synRec is both the match count and the last filled
 	 * index; slot 0 is never written.
 	 */
@@ -84,11 +89,12 @@
 				return v;
 			}
 		});
-		// Tapping any match just hides the match list again.
+		// Tapping a match reads it aloud and then hides the match list again.
 		list2.setOnItemClickListener(new OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, final View view,
 					int position, long id) {
+				speakMatch(position);
 				list2.setVisibility(View.INVISIBLE);
 
 			}
@@ -188,6 +194,8 @@
 								// because the comparison reads the statics that getAll has just
 								// set.
 								synRec = 0;
+								// list2 will hold name and type rows for each match.
+								matchesByName = true;
 								for (int i = 0; i < Menu.num; i++) {
 
 									Menu.dicRec[i].getAll();
@@ -266,6 +274,8 @@
 					}
 					t=t.trim();
 					synRec = 0;
+					// list2 will hold one name row for each match.
+					matchesByName = false;
 						for (int i = 0; i < Menu.num; i++) {
 
 							Menu.dicRec[i].getAll();
@@ -356,6 +366,27 @@
 		}
 		
 	}
+	/**
+	 * Reads a row of list2 aloud. Name matches hold the dictionary's second and third fields and
+	 * use the Menu.tts2 locale; tapping a type row speaks the name row above it. Type matches
+	 * hold the first field and use the Menu.tts1 locale.
+	 */
+	private void speakMatch(int position) {
+		Locale loc;
+		if (matchesByName) {
+			if (position % 2 == 1) {
+				position = position - 1;
+			}
+			loc = new Locale(Menu.tts2,"","");
+		}
+		else {
+			loc = new Locale(Menu.tts1,"","");
+		}
+		String spoken=list2.getItemAtPosition(position).toString().trim();
+		tts.setLanguage(loc);
+		tts.speak(spoken, TextToSpeech.QUEUE_FLUSH, null);
+	}
+
 	public void onInit(int status) {
 		
 	}
